The push service schedules polls without regard to what is already scheduled or whether the device has a network. Each start queues a further poll, so several quick starts leave several waiting. A poll also fires when there is no connectivity at all, and nothing makes the service poll again soon after the network returns, so news can arrive late. We want at most one scheduled poll after any number of starts, scheduled polls held back while the device is offline, and a poll about two seconds after connectivity returns, provided the service has been started.

Scheduling today is a single line in onStart: it posts pollRunnable on the handler with a delay of 2000 ms and does nothing else. A Handler does not deduplicate, so posting the same Runnable twice gives two queue entries. The only place that clears them is onDestroy, which removes every pending callback for that Runnable. Between those two points nothing tracks whether a poll is already waiting, and nothing looks at the state of the network.

The duplicates matter more than they may seem. A started service can receive onStart as many times as someone calls startService, and a push service is probably started from several points, such as application launch and boot. If PushPollTask posts itself again after each run, which its name and its service argument suggest but which I still have to check, every extra start would begin another chain that lives until the service is destroyed.

Take two starts, at 0 ms and at 500 ms. Under the present lines polls come due at 2000 ms and at 2500 ms. If scheduling first clears whatever is pending for pollRunnable, the second start replaces the first and only the 2500 ms poll remains. Each start is still followed by a poll 2000 ms after the latest one, so the delay callers get today is unchanged. The cost is that starts arriving continuously less than two seconds apart keep pushing the poll back. I accept that, because a steady stream of starts like that would be a fault of its own.

For the network I considered asking ConnectivityManager for its state just before each poll. That would need the network state permission, which I would have to confirm in the manifest, and it would only tell me to skip a poll, never that the network has come back. A receiver for the connectivity broadcast covers both directions. Its intent carries EXTRA_NO_CONNECTIVITY, which is true only when there is no connection left, so a switch from Wi-Fi to mobile data with a working fallback does not count as going offline. Registering in onCreate and unregistering in onDestroy ties it to the life of the service.

The broadcast is sticky, so a copy arrives right after registration. That is useful when the service starts without a network, but it must not cause an extra poll when the device is online. I keep an offline flag that begins as false and let the receiver act only when the reported state differs from it. An initial copy saying the device is online changes nothing. One saying it is offline sets the flag and cancels anything pending, whether it arrives before or after the first onStart.

A second flag records that onStart has run. The service can also be created by a bind request, and onBind returns null without starting any polling. Without that flag, a network change in such an instance would begin polling that nobody asked for. Lifecycle callbacks and this receiver both run on the main thread, so plain boolean fields are enough.

As an offline example, the service starts at 0 ms, the network drops at 1000 ms and returns at 60000 ms. Today the poll fires at 2000 ms with no connection, and the return of the network triggers nothing here. With the new behaviour the pending poll is cancelled at 1000 ms, and one is posted when the network returns and runs at 62000 ms. A start that arrives while offline is remembered rather than lost: it posts nothing at that moment, and the return of the network posts the poll.

There is a limit I want to be plain about. Cancelling only reaches polls that are waiting in the queue. A poll already under way when the network drops carries on, and if the task re-posts itself at its end, that entry sits in the queue during the outage. When the network comes back, scheduling clears it before posting, so it does not become a second entry. In onDestroy I unregister the receiver before clearing the queue, so no later network change can post a poll on a dead service.

Tests should pin down the queue rather than the notifications. Two starts should leave one pending callback. Losing the network should leave none, and regaining it after a start should leave exactly one, due in 2000 ms. Regaining it with no start should leave none, and so should onDestroy. An initial broadcast reporting a working connection should not move a poll that is already scheduled.

@@ -1,8 +1,11 @@
 package wd.android.app.push;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -19,6 +22,44 @@
 
 	MyHandler handler = new PushMessageHandler(this);
 	Runnable pollRunnable = new PushPollTask(this);
+
+	// Delay before the poll that follows a start or the return of the network
+	private static final int POLL_START_DELAY_MS = 2000;
+
+	// set by onStart, so a network change alone never begins polling
+	private boolean pollingStarted = false;
+	// last state reported by the connectivity broadcast, online until told otherwise
+	private boolean offline = false;
+
+	// Runs on the main thread like the lifecycle callbacks, so the flags need no locking.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			boolean nowOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (nowOffline == offline) {
+				// Also covers the sticky broadcast delivered right after registration.
+				return;
+			}
+			offline = nowOffline;
+			if (offline) {
+				cancelPendingPoll();
+			} else if (pollingStarted) {
+				schedulePoll();
+			}
+		}
+	};
+
+	// Leaves at most one poll pending, and none while the device is offline.
+	private void schedulePoll() {
+		cancelPendingPoll();
+		if (!offline) {
+			handler.getHandler().postDelayed(pollRunnable, POLL_START_DELAY_MS);
+		}
+	}
+
+	private void cancelPendingPoll() {
+		handler.getHandler().removeCallbacks(pollRunnable);
+	}
 
 	// 消息通知管理器
 	final void showNotification(String title, String notificationContent, String notificationImgUrl, Context context, Class<?> cls, Bundle bundle) {
@@ -40,6 +81,7 @@
 		// 构建Context 对象
 		context = this;
 		super.onCreate();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/** Called when the service is being destroyed. 服务被销毁 */
@@ -47,9 +89,10 @@
 	public void onDestroy() {
 		MyLog.d("CctvNewsPlayerPushService CctvNewsPlayerPushService onDestroy");
 		super.onDestroy();
-		// Pending polls are removed so the handler cannot run the task after the service is
-		// destroyed.
-		handler.getHandler().removeCallbacks(pollRunnable);
+		// The receiver goes first so that a network change cannot schedule another poll. Pending
+		// polls are then removed so the handler cannot run the task after the service is destroyed.
+		unregisterReceiver(connectivityReceiver);
+		cancelPendingPoll();
 	}
 
 	/** Called when the service is first starting or restarting. 服务被启动 */
@@ -59,8 +102,9 @@
 		// 构建Context 对象
 		context = this;
 		MyLog.d("CctvNewsPlayerPushService CctvNewsPlayerPushService onStart");
-		// The first poll runs 2000 ms after each start, and every start posts another one.
-		handler.getHandler().postDelayed(pollRunnable, 2000);
+		// A start replaces any poll still pending. While offline, the poll waits for the network.
+		pollingStarted = true;
+		schedulePoll();
 		return;
 	}
 
